The staff scan test walks one order from 待付款 to 全部退货 and always confirms every dialog at once. It never checks that payment or shipping waits for that confirmation, that closing a dialog leaves the order alone, or that an unpaid WeChat attempt keeps it at 待付款. It also reads each status from the screen that made the change, so a label updated only there would pass. Please cover these: nothing may move before it is confirmed, and scanning the code again must find the order at its last confirmed step. Keep every existing check.

The journey test is good at the happy path. It opens the order screen by a scan, launches WeChat payment, pays by card, ships, enters a wrong store password and then the right one, and reads the shown status along the way. What it lacks is any look at the moments in between, and any look at the order from somewhere other than the screen that has just acted on it.

The first gap sits around confirm(). The present lines press card_pay, call confirm() straight away and only then look for 待发货. Shipping goes the same way: ship_order is pressed and confirm() follows on the next line. The Javadoc on confirm() says that card payment and shipping each wait for that press, but no check backs the sentence. A dialog that is mere decoration satisfies the test as well as one that really guards the step.

A concrete case shows it. Suppose the ship button ships at once and then shows its dialog. Under the present lines the click moves the order to 全部发货, confirm() presses a button that no longer matters, and the check for 全部发货 passes. Under the new lines the status is read between the click and the confirmation and must still be 待发货, so the same behaviour fails there, with the whole screen text as the message.

The second gap is the WeChat attempt. The comment says that the pay stand-in leaves the order unpaid, and the test checks that PayActivity receives the right out_trade_no, but it never returns to the order screen to see what it says. One more check that 待付款 is still shown turns the comment into something tested, and it also fixes the starting point for the card payment that follows.

The third gap is where the status is read. Every check uses the Activity that the action ran on. If that screen wrote 待发货 into its own label after the dialog and the payment never reached the server, the text would contain 待发货 and the journey would carry on until some later step happened to object. In a shop this matters, because the person who ships is often not the person who took the payment, and the code is all they share.

So I want a second test in which every step starts from a fresh scan. In the example above, the second scan opens a new ShopOrderVentureActivity, which has no label left over from the first. If the payment was never stored it shows 待付款, and the check for 待发货 fails. I expect the new screen to load the order by its number, since a first scan can only know the number from the QR result, so a repeated scan should be an honest reading of the stored state.

The same test is the natural home for backing out. For each of the three steps it asks for the step, closes the dialog without pressing a button, scans again and expects the status unchanged: 待付款 after a declined payment, 待发货 after a declined shipment, 全部发货 after a declined return. Then it performs the step for real from the freshly scanned screen and scans once more. That also proves that a declined dialog does not block the step for the next person.

I close the dialog with cancel() rather than by pressing a negative button. Nothing in these lines says that the dialogs have such a button or what it is called, while cancel() belongs to every Android dialog and is what the back key normally leads to. Before closing I assert that the latest dialog is showing. ShadowDialog keeps returning the last dialog even after it is dismissed, so without that assertion a step that opened no dialog at all could be mistaken for one that was declined.

I considered putting the extra scans into the existing journey instead. The trouble is that it launches PayActivity on the way, and that screen may start something of its own, which a later Host.launchNext() could pick up in place of ScanActivity. Keeping the repeated scans in a test that never touches WeChat avoids the question. The journey keeps its order of events and all its checks, and only gains the status readings before each confirmation and after the WeChat attempt.

Two tests need the same opening, so the sign-ins, the order and the promotion to staff go into one helper that takes the customer's and the staff member's numbers. The new test uses its own pair of numbers, so it does not depend on whether the stub server keeps users or cards from one test to the next. I assume that signIn and cardOrder accept any number of this form, as they do for the existing pair, and that is the first thing to check when the test runs.

The card switch needs some care. The existing comment points out that its starting state is unknown and that a change has to be reported. In the journey the switch has just been turned off, so turning it on is a change. On a freshly scanned screen it may already be on, and setChecked(true) would then report nothing. The shared step therefore sets it off and then on before idling. With the switch off at the start, the first call does nothing and the second is the change; with it on, both are. In the journey the extra call has no effect.

Entering the store password becomes a shared step too, because the journey does it twice and the new test once. The wrong entry "1111" must still leave 密码错误！ in the newest dialog with the order at 全部发货, and "1234" must still bring 全部退货. The new test uses the accepted entry only, and then reads 全部退货 from one last scan, so the final state is confirmed from outside the screen that made it.

For the status itself I use one small assertion that looks for the expected text and prints the screen on failure, exactly as the present pairs of Host.texts(order) calls do. I thought about also requiring the other three statuses to be absent, which would be stricter. But button captions or goods lines on that screen might carry similar words, and these lines do not settle it, so such a check could fail for reasons unrelated to the order. Reading the expected status before and after each confirmation already shows the transition.

The remaining risk is timing. The present checks read the text directly after click(), so I take it that click() lets pending work finish, and the readings before confirmation rely on the same thing. Closing a dialog by cancel() does not go through click(), so that helper calls Host.idle() itself. Without it, a request wrongly sent on cancellation might still be waiting when the next scan opens, and the test could miss the very fault it is there to find.

@@ -3,7 +3,8 @@
  * second signs in and is made staff. Scanning the order's QR code then opens the order screen.
  * There the test tries WeChat payment, pays with the order's member card, ships, and takes the
  * goods back, confirming each step in a MaterialDialog. The shown status moves through 待付款, 待发货,
- * 全部发货 and 全部退货.
+ * 全部发货 and 全部退货. A second test backs out of each dialog and scans the order again between
+ * steps.
  */
 package com.symetec.app.shop;
 
@@ -46,6 +47,16 @@
 @Config(sdk = 35)
 public class StaffScanTest {
 
+    /** One customer's unpaid order, with another user signed in as the staff who handle it. */
+    private static String orderForStaff(String customer, String staff) {
+        OrderTestSupport.signIn(customer);
+        String no = ShopPayTest.cardOrder(customer, 2);
+        // The staff member is a different user from the customer who owns the order and its card.
+        OrderTestSupport.signIn(staff);
+        ShopRoutes.makeStaff(TestApp.server().backend(), staff);
+        return no;
+    }
+
     /** The order screen the staff member reaches by scanning the order's QR code. */
     private static Activity scan(String outTradeNo) {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +79,36 @@
         return order;
     }
 
+    private static void assertShown(Activity order, String status) {
+        String shown = Host.texts(order);
+        assertTrue(shown, shown.contains(status));
+    }
+
+    /** Turns the card switch on and presses card_pay, as far as the dialog asking to confirm. */
+    private static void askToPayByCard(Activity order) {
+        Switch card = (Switch) order.findViewById(R.id.sw_card_pay);
+        // Off first, so that turning it on is a change even where the screen opens with it on.
+        card.setChecked(false);
+        card.setChecked(true);
+        Host.idle();
+        click(order.findViewById(R.id.card_pay));
+    }
+
+    /** Asks to take the goods back and answers with the given store password. */
+    private static void takeBack(Activity order, String password) {
+        click(order.findViewById(R.id.bt_refund));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getInputEditText().setText(password);
+        click(ask.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+    }
+
     /**
      * Card payment and shipping each wait for this press on the latest dialog's positive button.
      */
@@ -77,11 +118,7 @@
 
     @Test
     public void staffTakePaymentShipAndTakeTheGoodsBack() {
-        OrderTestSupport.signIn("13800138451");
-        String no = ShopPayTest.cardOrder("13800138451", 2);
-        // The staff member is a different user from the customer who owns the order and its card.
-        OrderTestSupport.signIn("13800138452");
-        ShopRoutes.makeStaff(TestApp.server().backend(), "13800138452");
+        String no = orderForStaff("13800138451", "13800138452");
 
         Activity order = scan(no);
         String shown = Host.texts(order);
@@ -99,35 +136,60 @@
         assertTrue(pay instanceof PayActivity);
         // The WeChat button hands the order number to PayActivity.
         assertEquals(no, pay.getIntent().getStringExtra("out_trade_no"));
+        assertShown(order, "待付款");
 
         // With the card.
-        ((Switch) order.findViewById(R.id.sw_card_pay)).setChecked(true);
-        Host.idle();
         // With the switch on, card_pay pays from the customer's card once confirmed, and the order
         // moves to 待发货.
-        click(order.findViewById(R.id.card_pay));
+        askToPayByCard(order);
+        assertShown(order, "待付款");
         confirm();
-        assertTrue(Host.texts(order), Host.texts(order).contains("待发货"));
+        assertShown(order, "待发货");
 
         click(order.findViewById(R.id.ship_order));
+        assertShown(order, "待发货");
         confirm();
         assertTrue(Host.texts(order), Host.texts(order).contains("全部发货"));
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_refund).getVisibility());
 
         // Taking the goods back asks for the store password.
-        click(order.findViewById(R.id.bt_refund));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A wrong entry leaves 密码错误！ in the newest dialog, and the order stays at 全部发货.
-        ask.getInputEditText().setText("1111");
-        click(ask.getActionButton(DialogAction.POSITIVE));
+        takeBack(order, "1111");
         assertTrue(Host.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误！"));
         assertTrue(Host.texts(order), Host.texts(order).contains("全部发货"));
 
+        // The second entry is accepted, and the order moves to 全部退货.
+        takeBack(order, "1234");
+        assertShown(order, "全部退货");
+    }
+
+    @Test
+    public void eachScanFindsTheOrderAtItsLastConfirmedStep() {
+        String no = orderForStaff("13800138453", "13800138454");
+        askToPayByCard(scan(no));
+        backOut();
+        // Every scan opens a new screen, so the status is not one an earlier screen left behind.
+        Activity order = scan(no);
+        assertShown(order, "待付款");
+        askToPayByCard(order);
+        confirm();
+
+        order = scan(no);
+        assertShown(order, "待发货");
+        click(order.findViewById(R.id.ship_order));
+        backOut();
+        order = scan(no);
+        assertShown(order, "待发货");
+        click(order.findViewById(R.id.ship_order));
+        confirm();
+
+        order = scan(no);
+        assertShown(order, "全部发货");
         click(order.findViewById(R.id.bt_refund));
-        ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The second entry is accepted, and the order moves to 全部退货.
-        ask.getInputEditText().setText("1234");
-        click(ask.getActionButton(DialogAction.POSITIVE));
-        assertTrue(Host.texts(order), Host.texts(order).contains("全部退货"));
+        backOut();
+        order = scan(no);
+        assertShown(order, "全部发货");
+        takeBack(order, "1234");
+        assertShown(scan(no), "全部退货");
     }
 }
